Nothing in the radial menu stops a player from sending the same plea over and over. After a help request goes out, the overlay closes. The player can reopen it and fire another /ajudaadm straight away. Once the server confirms a report, the next one can follow just as fast. That floods the admins.

I want a short wait after a delivered help request and after a report the server accepted. Reopening the menu must not skip the wait. The player should see how many seconds remain, both when opening that page and when trying to send. Failed or unconfirmed attempts must not start any wait.

Today `help` checks three things before sending. The overlay must be on the help page. The text must be non-null and no longer than `MAX_HELP_LENGTH`. The cleaned text must not be empty. Then it sends "/ajudaadm " plus the cleaned text and calls `reset`. Nothing is remembered about that send. `reset` tears the overlay down and sets `page` back to `Page.MENU`, so the next `open` starts from a blank slate. A player can pick "ajuda" again and send a second request a moment later. `report` has a guard, but only while a request is in flight: `pendingReport != 0` drops a second submission. Once `showReportResult` matches and calls `finishReport`, `clearReportRequest` zeroes `pendingReport`, and the very next submission goes out. The file already keeps one piece of state across `reset` on purpose, `nextReportRequest`, so a remembered timestamp fits the way the class already works.

I want two timestamps on the bridge, `lastHelpSent` and `lastReportAccepted`. Zero means the action has not happened yet. Like `nextReportRequest`, `reset` never touches them, and that is the whole point. If the wait lived in the page or were cleared on close, closing and reopening the overlay would bypass it.

For the clock I take `SystemClock.elapsedRealtime`. It is monotonic and does not move when the player changes the device time. `System.currentTimeMillis` would let someone end the wait by moving the clock forward, and would trap them if it jumped back. This needs one new import, `android.os.SystemClock`, which is plain platform API. The zero sentinel is safe because elapsed realtime counts milliseconds since boot and is far from zero by the time the game runs.

The durations go next to `REPORT_TIMEOUT_MS` as constants. I take sixty seconds for help and thirty for reports. Help goes to whoever is on duty, and one request per minute is plenty while someone is stuck. Reports carry a target ID, so a player may fairly need to report two different people in quick succession. I declare them as `long` because they are added to a `long` timestamp.

Three small static and instance helpers sit next to `cleanDetail`. `cooldownLeft(since, cooldownMs)` returns the whole seconds remaining, rounded up, and returns zero when `since` is zero or the wait has passed. Rounding up matters. With truncation, 400 ms left would read as "0 segundos" and the send would still be refused, which looks broken. `waitMessage(seconds, action)` builds the text in the same register as the other messages here: "Aguarde N segundos para … novamente.", with "segundo" in the singular for one. `warnCooldown` combines the two with a toast and returns whether the wait is running. The help path and the menu path both need exactly that.

On the help page, `help` keeps its existing null and length check first. The cooldown check runs after it, before cleaning. During the wait it shows the toast and calls `window.retryHelp()`, the page's existing way of saying "nothing was sent, try again", and returns. After a successful `sender.send`, `lastHelpSent` is set just before `reset`. A failed send, an empty cleaned text or an overlong text never set the timestamp. Only a delivered request starts the wait.

The report side uses the page's own channel. During the wait, `report` calls `finishReport(false, waitMessage(wait, "reportar"))`, so the message appears wherever the report page shows results. That check comes right after the `pendingReport` guard and before the ID and detail validation. While the wait runs, the player is told about it whatever they typed. `finishReport` calls `clearReportRequest`, which only zeroes an already-zero `pendingReport` and removes a timer that was never posted, so that is harmless here.

Where to start the report wait is the subtle part. Starting it when `/spcreport` is sent would punish a report the server rejected, or one that timed out. So it starts in `showReportResult`, and only when the number matches `pendingReport` and `success` is true. I restructure that method into an early return for a mismatch, keeping its behaviour and the comment above it true. The timestamp is set before calling `finishReport`. A matching non-zero `pendingReport` means no `backToMenu` or `reset` has run since the send, because both clear it. So the page is still the report page and `finishReport` will actually deliver the result. The timeout runnable goes through `finishReport` directly, never through `showReportResult`, so a timeout cannot start the wait.

In the menu, `select` still loads the help and report pages during a wait. The help page also shows the status from `/spcajudastatus`, which is worth seeing even while the player cannot send. Right after `loadPage` it calls `warnCooldown` so the player knows before typing. That call is guarded by `web != null`. When the HTML is missing, `loadPage` already resets and shows "Não foi possível abrir o menu.", and a second toast on top of that would be noise.

Here is an example for help. Say the first request is delivered when elapsed realtime reads 100000. The player reopens the menu and submits "Preso na parede" at 118300. Today that sends "/ajudaadm Preso na parede" and closes the overlay. With the change, the remaining time is 100000 + 60000 − 118300 = 41700 ms, which rounds up to 42. The player sees "Aguarde 42 segundos para pedir ajuda novamente.", the page gets `retryHelp`, and nothing reaches the sender. At 160000 or later the remainder is zero or negative, and the request goes through as before.

For reports, say a confirmed result arrives at 50000. A new `report("1234", "De novo")` at 79500 leaves 500 ms, which rounds up to 1. The page receives `reportResult(false, "Aguarde 1 segundo para reportar novamente.")` and no "/spcreport" is sent. If the earlier result had been `success == false`, or the eight-second timeout had fired instead, `lastReportAccepted` would still be zero and the new report would be sent right away, exactly as today.

Some behaviour stays put. Back-to-back `report` calls while one is pending are still silently ignored, because the `pendingReport` check comes first. Invalid IDs and empty details still produce their existing messages whenever no wait is running. The help path's 101-character rejection is unchanged and starts no wait. The header comment gains a sentence about the waits, and the new constants and fields carry short comments.

A test should pin these cases. A delivered help request followed by another `help` call before the clock advances must send nothing and call `retryHelp`. Advancing the clock past sixty seconds must let the next request through. A successful `showReportResult` followed by `report` must reply with the wait message and not send. A failed result, or a timeout, must leave the next report free to send. Selecting "ajuda" during the wait must still load the help page, with the toast showing.

@@ -5,12 +5,14 @@
  * the overlay still exists and that the current page fits before acting. open must run first, and
  * reset is the shared exit that destroys the view and restores the HUD. Server replies come back
  * through showHelpStatus and showReportResult, and a report in flight is tracked by a cycling
- * request number with a timeout.
+ * request number with a timeout. A delivered help request and a report the server accepted each
+ * start a short wait that survives reset, so reopening the menu does not skip it.
  */
 package com.zalrolio.online;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -38,6 +40,12 @@
      */
     private static final int MAX_HELP_LENGTH = 100;
     private static final int REPORT_TIMEOUT_MS = 8000;
+    /**
+     * Waits after a delivered help request and after a report the server confirmed, measured on
+     * SystemClock.elapsedRealtime so changing the device clock does not shorten them.
+     */
+    private static final long HELP_COOLDOWN_MS = 60000;
+    private static final long REPORT_COOLDOWN_MS = 30000;
 
     private final SAMP activity;
     private final SpcInventoryBridge.Sender sender;
@@ -54,6 +62,12 @@
      * Kept across reports so that back-to-back requests carry different numbers.
      */
     private int nextReportRequest;
+    /**
+     * elapsedRealtime of the last delivered /ajudaadm and of the last confirmed report; zero means
+     * none yet. Like nextReportRequest they are not touched by reset.
+     */
+    private long lastHelpSent;
+    private long lastReportAccepted;
 
     SpcRadialBridge(SAMP activity, SpcInventoryBridge.Sender sender,
                     SpcInventoryBridge.Hud hud, Consumer<Boolean> animations) {
@@ -128,9 +142,13 @@
                     break;
                 case "ajuda":
                     loadPage(Page.HELP);
+                    // The page still opens so the status can be read, but the wait is shown up
+                    // front; web is null here only when loading failed and already warned.
+                    if (web != null) warnCooldown(lastHelpSent, HELP_COOLDOWN_MS, "pedir ajuda");
                     break;
                 case "reportar":
                     loadPage(Page.REPORT);
+                    if (web != null) warnCooldown(lastReportAccepted, REPORT_COOLDOWN_MS, "reportar");
                     break;
                 case "inventario":
                     openCommand("/inventario", "Não foi possível abrir a mochila. Tente novamente.");
@@ -195,6 +213,30 @@
             .replaceAll("[^a-zA-Z0-9 .,!?:()_-]", " ").trim();
     }
 
+    private static int cooldownLeft(long since, long cooldownMs) {
+        // Zero since means the action never happened; the rest rounds up, so 200 ms left reads as
+        // one second rather than zero.
+        if (since == 0) return 0;
+        long left = since + cooldownMs - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private static String waitMessage(int seconds, String action) {
+        return "Aguarde " + seconds + (seconds == 1 ? " segundo" : " segundos") + " para " + action
+            + " novamente.";
+    }
+
+    /**
+     * Shows the remaining wait as a toast and returns true while the cooldown started at since is
+     * still running.
+     */
+    private boolean warnCooldown(long since, long cooldownMs, String action) {
+        int wait = cooldownLeft(since, cooldownMs);
+        if (wait == 0) return false;
+        Toast.makeText(activity, waitMessage(wait, action), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @JavascriptInterface
     public void help(String details) {
         activity.runOnUiThread(() -> {
@@ -204,13 +246,19 @@
                 web.evaluateJavascript("window.retryHelp()", null);
                 return;
             }
+            // During the wait nothing is sent and the page is asked to retry later.
+            if (warnCooldown(lastHelpSent, HELP_COOLDOWN_MS, "pedir ajuda")) {
+                web.evaluateJavascript("window.retryHelp()", null);
+                return;
+            }
             String clean = cleanDetail(details);
             // An empty cleaned text or a failed send also asks for a retry; only a delivered
-            // command closes the overlay.
+            // command closes the overlay and starts the wait.
             if (clean.isEmpty() || !sender.send("/ajudaadm " + clean)) {
                 web.evaluateJavascript("window.retryHelp()", null);
                 return;
             }
+            lastHelpSent = SystemClock.elapsedRealtime();
             reset();
         });
     }
@@ -221,6 +269,13 @@
             if (web == null || page != Page.REPORT) return;
             // A second submission is ignored while one is still waiting for the server.
             if (pendingReport != 0) return;
+
+            // After a confirmed report the page shows the remaining wait instead of sending.
+            int wait = cooldownLeft(lastReportAccepted, REPORT_COOLDOWN_MS);
+            if (wait > 0) {
+                finishReport(false, waitMessage(wait, "reportar"));
+                return;
+            }
 
             int playerId = 0;
             // One to ten digits are parsed as long so that a value like 9999999999 stays 0 instead
@@ -262,7 +317,10 @@
     void showReportResult(int request, boolean success, String message) {
         // Results whose number does not match the pending request, including late ones after a
         // timeout, are dropped.
-        if (request != 0 && request == pendingReport) finishReport(success, message);
+        if (request == 0 || request != pendingReport) return;
+        // Only a confirmed report starts the wait; failures and timeouts let the player retry.
+        if (success) lastReportAccepted = SystemClock.elapsedRealtime();
+        finishReport(success, message);
     }
 
     private void finishReport(boolean success, String message) {
